The service status adapter keeps its rows in one static list, and every constructor call overwrites it. As soon as a second adapter is created, for example when the screen is recreated while the old list is still attached, or when another screen builds its own adapter, every older adapter starts counting and binding the newest list. It then shows rows that are not its own and can report a count its RecyclerView was never told about. Each adapter should show only the list it was given. Code that reads the shared field should keep seeing the latest list.

Today the constructor stores its argument through `this.serviceStatusPojoList`. The field is static, so that assignment replaces the one list shared by the whole class. `onBindViewHolder` reads the row with `serviceStatusPojoList.get(i)`, and `getItemCount` returns `serviceStatusPojoList.size()`. Both go through that shared field. Every adapter instance therefore reflects whichever list was passed to the most recent constructor call, whatever list it was built with. The header comment even states this as how the class works, but it is a defect, not a feature. An adapter is tied to one RecyclerView and should answer for its own data only.

Here is a concrete case. Adapter A is built with the list [a, b, c] and attached. Then adapter B is built with [d]. Under the present lines, A's `getItemCount()` returns 1, and binding position 0 in A's RecyclerView shows d's scan, shield and threat values. If B's list later grows to five entries and B's owner calls its notify methods, A's RecyclerView is never notified. A's count silently jumps from what it last laid out, which is the kind of mismatch RecyclerView rejects with an inconsistency error. Under the new lines, A keeps answering 3 and binds a, b and c. B answers from its own list.

The obvious fix is to make the field an instance field. But it is public and static, and other code in the program may well read `ServiceStatusAdapter.serviceStatusPojoList` directly to get at the latest rows. Removing the static or changing its meaning would break such code at compile time or in behaviour. So I keep the static field exactly as it is, still written by each constructor call. I also add a private final instance field, `items`, that holds the list this adapter was given. Binding and counting read only `items`. The static field becomes a mirror for outside readers and nothing in the adapter depends on it.

Inside the constructor the parameter has the same name as the static field. The mirror assignment therefore has to be qualified, and I qualify it with the class name, `ServiceStatusAdapter.serviceStatusPojoList = serviceStatusPojoList;`, rather than going through `this`. That also makes it plain that it is a class-level write. The instance assignment is `this.items = serviceStatusPojoList;`.

The activity builds the adapter with its own `serviceStatusPojoList` and probably fills or refreshes that same list afterwards before notifying the adapter. This keeps working, because `items` holds the same reference, not a copy. I deliberately do not copy the list. Copying would break that fill-then-notify pattern, and the activity's updates would never reach the screen.

Null handling stays as it is. Passing a null list still leaves `items` null, and `getItemCount` still throws on it, just as it throws on the static field today. I move the comment that documents this onto the new instance field, since that is now the field `getItemCount` reads. I rewrite the static field's comment to say that it only mirrors the latest list and is not read for binding. The try/catch in `onBindViewHolder` is untouched. An index error from `items.get(i)` is still caught and printed, so the inline comment there stays accurate.

I also update the class header comment. Its last sentence says every instance reads the list passed to the latest constructor call, which will no longer be true. It should say that each instance keeps its own list and the static field only mirrors the latest one.

A test should pin down the scenario above. Construct two adapters with lists of different sizes and assert that each `getItemCount` matches its own list's size after both exist. Bind position 0 on the first adapter's holder and check that it shows the first list's values. Also assert that the static field refers to the list given to the second constructor, so outside readers see no change. A final check adds an entry to the first list after construction and confirms that the first adapter's count follows it, which guards against anyone later switching to a defensive copy.

@@ -2,8 +2,8 @@
  * Shows service status rows in a RecyclerView, with seven text views per ServiceStatusPojo.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once in
  * MyViewHolder, then onBindViewHolder to copy each pojo string into its view, and uses
- * getItemCount to bound positions. The list field is static, so every instance reads the list
- * passed to the latest constructor call.
+ * getItemCount to bound positions. Each instance keeps the list passed to its own constructor,
+ * so two adapters never show each other's rows; the static field only mirrors the latest list.
  */
 package com.peltario.myaccountapp.npav_keys.npav_keys_details.service_status_and_virus_reports.service_status_adapter;
 
@@ -23,15 +23,22 @@
 public class ServiceStatusAdapter extends RecyclerView.Adapter<ServiceStatusAdapter.MyViewHolder> {
 
     /**
-     * It is shared by all instances and each constructor call replaces it. getItemCount reads it
-     * with no null check, so passing a null list makes that call throw.
+     * Mirrors the list passed to the latest constructor call. It is shared by all instances and
+     * each constructor call replaces it, so binding and counting never read it.
      */
     public static List<ServiceStatusPojo> serviceStatusPojoList = new ArrayList<>();
+
+    /**
+     * The list this adapter shows, kept per instance. getItemCount reads it with no null check,
+     * so passing a null list makes that call throw.
+     */
+    private final List<ServiceStatusPojo> items;
     private final Context mCtx;
 
     public ServiceStatusAdapter(List<ServiceStatusPojo> serviceStatusPojoList, Context mCtx)
     {
-        this.serviceStatusPojoList = serviceStatusPojoList;
+        ServiceStatusAdapter.serviceStatusPojoList = serviceStatusPojoList;
+        this.items = serviceStatusPojoList;
         this.mCtx = mCtx;
     }
 
@@ -49,7 +56,7 @@
             // Every pojo field is already a String, so each setText shows the text as is. An index
             // error or any exception from these calls is caught and printed, and the views after
             // the failing call keep their previous text.
-            final ServiceStatusPojo serviceStatusPojo = serviceStatusPojoList.get(i);
+            final ServiceStatusPojo serviceStatusPojo = items.get(i);
 
             // Set data
             holder.scanTextView.setText(serviceStatusPojo.getScan());
@@ -67,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceStatusPojoList.size();
+        return items.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
